A calendar day item holds its activity ids in a bare public array that is null until someone assigns or reads it. Code that wants to put one more activity on an item, or ask whether an activity is on it, must handle the null and grow the array itself. Let the item answer both, with no id added twice and existing ids kept in order.

The activity ids live in the public field activities, a plain int array whose comment says it is null until assigned or read from a stream. The class offers GetVersion as a small accessor, but nothing next to it helps with the ids. On a new item, an expression such as activities.length throws a NullPointerException, and because a Java array cannot grow, adding one id means allocating, copying and reassigning by hand. Each place that does this has to remember the null case and decide for itself what a repeated id means.

I want two public methods beside GetVersion: HasActivity, which asks whether an id is on the item, and AddActivity, which puts one there. Turning the field into a List would be neater in isolation, but the field is public and its type is probably relied on by the streaming code and by other classes, so it stays an int array. Starting it as an empty array would remove the null, but it would also change what a fresh item holds and perhaps what gets written for it, which nobody needs for this. So null keeps its meaning, and only the new methods treat it as having no activities.

AddActivity returns a boolean: true when the id goes on, false when it is already there. It appends at the end, so the order of the existing ids holds. Take a new item. Today activities is null and a caller has to write the array creation itself. With the methods in place, HasActivity(12) gives false, AddActivity(12) gives true and leaves {12}, AddActivity(15) gives true and leaves {12, 15}, and a second AddActivity(12) gives false and leaves {12, 15} untouched. If someone assigns {7, 7} directly, the duplicates stay; I only refuse to add another 7, since cleaning up data that the caller supplied is not this method's business.

Growing the array always produces a new one, which is then stored in the field. A caller who kept a reference to the earlier array therefore sees it unchanged, and must read the field again to see the addition. That is worth saying in the field's comment, which also needs to mention that the first addition ends the null state. The methods do no locking; the field is public and unsynchronised already, so concurrent use remains the caller's concern.

Nothing existing has to move. CalSnapshot writes items through WriteToStream and reads them into a fresh CalDayItem, and neither of those needs to know about the new methods. A test should pin down the null start, the append order, the refused repeat together with its return value, and that an array assigned beforehand keeps its length and contents after an addition. A round trip through the stream with two added ids would be a useful extra check that the result is an ordinary array to the writer.

@@ -43,7 +43,8 @@
 	public String strComment;
 	public OleDateTime dtSubmitDateTime;
 	/**
-	 * Null until assigned or read from a stream.
+	 * Null until assigned, read from a stream or first filled by AddActivity. AddActivity stores
+	 * a new array here, so a reference taken earlier does not see the added id.
 	 */
 	public int activities[];
 	public int flag = 0;
@@ -66,6 +67,37 @@
 	}
 	
 	public int GetVersion() { return m_version; }
+
+	/**
+	 * Tells whether the activity id is on this item. Null activities count as none.
+	 */
+	public boolean HasActivity(int activityId)
+	{
+		if (activities != null)
+		{
+			for (int id : activities)
+			{
+				if (id == activityId)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the activity id after the ones already on this item, unless it is there already.
+	 * Returns true if the id was added.
+	 */
+	public boolean AddActivity(int activityId)
+	{
+		if (HasActivity(activityId))
+			return false;
+
+		int extended[] = activities == null ? new int[1] : Arrays.copyOf(activities, activities.length + 1);
+		extended[extended.length - 1] = activityId;
+		activities = extended;
+		return true;
+	}
 
 	public void WriteToStream(DataOutputStream s) throws Exception
 	{
